A cell action can animate only one size or padding value of a table cell. To move two values together, such as width and height, or padding on both sides, a caller has to build two actions, repeat the same table, duration and interpolation in each, and keep them matched by hand. Each then invalidates the table hierarchy on its own every frame.

Let one cell action drive several properties of its cell, each with its own start and end, on one shared clock. On reset all of them must settle on their end values, and nothing may leak into the action's next use. Existing single-property calls must behave exactly as today.

Today the action holds one property and one range. Each update looks up the cell, computes current as start plus the difference times percent, hands the shared value object to that one property and invalidates the table hierarchy. Reset looks up the cell again, replaces the live value with a fixed one at the end number, and invalidates once more. Nothing in this path has room for a second property, so the limit is in the shape of the action and not in any one check.

The known uses animate either a width or a height alone, and that fits. The trouble starts when a cell should grow in both directions or when two paddings should shrink together. The caller then needs two actions running side by side, with the same table, duration and interpolation given twice. If one copy is later tuned and the other is forgotten, the two dimensions drift apart, and nothing in the code says they were meant to match. Each action also performs its own cell lookup and its own walk up the hierarchy for every frame.

I want the action to accept further properties after creation, each with its own start and end, while the table, duration and interpolation stay those of the action. A chained instance method suits this: the factory already returns the action, so a caller can append another property and pass the result straight to an actor. The alternative is a factory taking arrays of properties and ranges, but parallel arrays are easy to misalign, and the present signature has to remain for its callers anyway.

Each further property needs its own current number, because the cell reads it at layout time, after the update has returned. One shared field cannot serve two properties: the last number written would be read for both. So I make a small class that is itself a layout value, holding its property, range and current number. The main property keeps its existing fields and value object. Folding it into the same list would be tidier, but property is a public field, and other code probably may assign it, so moving it would risk changing what such an assignment does.

Take a main width going from 0 to 20 and a further height going from 40 to 100. At percent 0.25 the present code gives a width of 5 and knows nothing of the height, which needs a second action and a second invalidation. With the new lines the same update gives width 5 and height 55, then invalidates once. At percent 1 they are 20 and 100. I don't want to oversell the saving: the gain per frame is one lookup and one hierarchy walk, while the real benefit is that the two values cannot fall out of step.

Overshooting interpolations need no special treatment. If the curve yields percent 1.1, the width becomes 22 and the height 106, because the same formula is applied to each range without clamping, just as it is for the single property now. If the same property is added twice, the later one wins, since the further properties are applied in order after the main one. That is worth a sentence in the method comment, but not a check.

Reset is where care is needed, because the action is meant to be pooled. Every further property must be pinned to a fixed end value while the cell is at hand, for the same reason the main one is: otherwise the cell would go on reading a live object. The list must then be emptied whether or not a cell was found. If it were emptied only when the cell exists, an action whose actor had left the table would carry an old height into its next use and animate a cell that never asked for it.

I allocate the small objects afresh and do not pool them. If no cell is found on reset, a cell elsewhere might still hold one, and reusing it for another animation would change that cell's size from afar. An abandoned object simply keeps its last number. I loop by index, which avoids creating or sharing an iterator in code that runs every frame.

A test should pin down a few things. An action with no further properties must give the same numbers as before, both midway and after reset. With width and height as above, percent 0.25 must read 5 and 55 from the cell, and reset must leave 20 and 100. Finally, an action that is reset and used again with only a width must leave the height of its new cell untouched, including when the earlier reset found no cell. The opening comment speaks of one value, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Animates one size or padding value of the table cell that holds the action's actor. Each update
- * writes an interpolated number into current and relays out the table; reset pins the end value.
+ * Animates one or more size or padding values of the table cell that holds the action's actor. Each
+ * update interpolates every value and relays out the table once; reset pins the end values.
  */
 package lorvario.common.gdx.api.view.model;
 
@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pools;
 
 import lorvario.common.gdx.GdxContextGame;
@@ -33,6 +34,47 @@
         }
     };
 
+    /**
+     * Further properties that run in step with the main one, in the order they were added.
+     */
+    final Array<Track> extras = new Array<Track>();
+
+    /**
+     * A further property with its own range. The cell holds the track itself and reads current at
+     * layout time.
+     */
+    static class Track extends Value {
+        final CellProperty property;
+        final float start;
+        final float end;
+        float current;
+
+        Track(CellProperty property, float start, float end) {
+            this.property = property;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public float get(Actor context) {
+            return current;
+        }
+
+        void update(Cell cell, float percent) {
+            current = start + (end - start) * percent;
+            property.set(cell, this);
+        }
+    }
+
+    /**
+     * Animates one more property of the same cell with this action's duration and interpolation.
+     * If a property is given twice, the later range wins. Returns this action for chaining.
+     */
+    public CellAction and(CellProperty property, float start, float end) {
+        extras.add(new Track(property, start, end));
+        return this;
+    }
+
     Cell getCell() {
         return table.getCell(actor);
     }
@@ -51,6 +93,9 @@
             // For example, start 0, end 20 and percent 0.25 give current 5.
             current = start + (end - start) * percent;
             property.set(cell, value);
+            for (int i = 0; i < extras.size; i++) {
+                extras.get(i).update(cell, percent);
+            }
             table.invalidateHierarchy();
         } else {
             freezeIfDebug();
@@ -65,10 +110,16 @@
         super.reset();
         if (null != cell) {
             property.set(cell, new Value.Fixed(end));
+            for (int i = 0; i < extras.size; i++) {
+                Track track = extras.get(i);
+                track.property.set(cell, new Value.Fixed(track.end));
+            }
             table.invalidateHierarchy();
         } else {
             freezeIfDebug();
         }
+        // Cleared even without a cell, so the next use of this pooled object starts with none.
+        extras.clear();
     }
 
     public static CellAction create(Table table, CellProperty property, float start, float end, float duration, Interpolation interpolation) {
